When simulation time jumps past several trigger times in one frame, an agent source releases only the first due group. Each remaining group waits for another frame, so with large time steps the crowd fills later than its schedule says and the delay can build up. All groups that are due should enter the crowd in the frame that reaches them, still in list order and still as separate requests to the source entity. A later group must also take account of the agents released just before it in that frame, so that groups do not land on each other. A frame with a single due group should behave as it does today.

The release decision sits in `update`. It checks whether `currentIndex` is still inside `listOfTriggerTime` and whether `frameInfo.passedSimTime` has reached the time at that index. If both hold, it advances the index by one and calls `action`. That is an `if`, so however far the clock has moved, one call releases at most one group. The comment above it says so openly: with times 1 and 2 and a jump to 3, the second group appears on the following frame.

For that example, the present lines take `passedSimTime` 3, see that it is at least 1, move `currentIndex` from 0 to 1 and release one group. Time 2 is also in the past, but nothing looks at it until the next call. With coarser stepping it gets worse. Take times 1, 2, 3 and 4 and frames at 3, 6, 9 and 12. Today one group appears at each of those frames, so the group meant for 4 arrives at 12. The lateness depends on the frame step, which a schedule expressed in simulation time should not do.

Turning the condition into a loop fixes the timing. With times 1 and 2 and a clock of 3, both groups go out in the same call and `currentIndex` ends at 2. In the second example the frame at 3 releases the groups for 1, 2 and 3, and the frame at 6 releases the last one. The bound and the `>=` comparison stay as they are, so a trigger exactly equal to the clock still fires. The index moves forward on every pass, so the loop ends at the latest when the list is exhausted.

The loop alone is not enough, though. `generateAgents` describes the occupied space to the source entity by mapping `crowd.listOfActiveAgents` to positions, radii and vehicle outlines. `action` appends new agents to `crowd.listOfAgents`, which is a different property. Whether an agent added there shows up among the active ones at once is something I would have to check in the crowd; it may well only be refreshed as part of the crowd's own frame step. If so, a second group released in the same call would be placed as though the first did not exist, and the two would probably overlap.

So I keep a local list of the agents released during the current call and hand it to `action` and on to `generateAgents`. The occupied space becomes the active agents plus those released earlier in the call. If four agents are active and the first group has two, the request for the second group describes six agents. To avoid relying on either answer about the active list, I leave out any released agent that it already contains. The count is six in both cases, and nobody is described twice.

I considered two simpler routes. One is to describe everything in `crowd.listOfAgents` instead of the active agents, but that list probably also holds agents that are no longer active, and it would change what the source entity receives even for an ordinary single trigger. The other is to merge all due triggers into one request. The request carries no time and no trigger index, so the source entity may well count calls or hand out one batch per call. One request per trigger keeps that contract intact, and only the spacing of the calls changes.

`action` has to return the group it released so that `update` can remember it. Its `currentSimTime` parameter is not read in its body, so the list of earlier agents takes its place; the function is private, so no caller outside is affected. The description of a single agent moves into a small private helper, `occupancyOf`, which keeps the same pair structure, including the null outline for an agent without a vehicle. That leaves `generateAgents` to deal only with which agents count.

The ordinary case stays the same. With one due trigger the released list is empty, the filter yields nothing, and the source entity gets the active agents in their existing order. Frames with nothing due never enter the loop. A null answer from the source entity still means no agents for that trigger, and the loop simply goes on to the next due one. Because the index advances before the release, as it does now, a group whose creation throws is not requested again on a later frame.

Two consequences deserve mention. A very large jump now does the work of several groups in one frame, so that frame costs more; I accept this because it is what the schedule asks for. The builder adds one source per people source entity to the crowd's list, so a crowd can have several sources. The local list covers only agents from this source, and groups released by different sources in the same frame relate to each other exactly as before.

A test should give a source times 1 and 2, call `update` once at 3, and expect two requests and both groups in the crowd, in order. It should also check that the second request includes the first group's positions, once with a crowd that does not yet count them as active and once with one that does, expecting no duplicates. A further case at time 1 should see exactly one request holding only the active agents, and another call at 3 after everything is consumed should release nothing.

@@ -1,8 +1,9 @@
 /*
  * Releases groups of agents into a crowd at predefined simulation times. Each frame, update
- * compares the elapsed simulation time with the next trigger time. When that time is reached,
- * update asks the source entity for people, passing the positions, radii and vehicle outlines of
- * the currently active agents. It then builds each person into an agent and appends it to the
+ * compares the elapsed simulation time with the pending trigger times and releases one group for
+ * every trigger that has been reached. For each group it asks the source entity for people,
+ * passing the positions, radii and vehicle outlines of the currently active agents and of the
+ * agents released earlier in the same call. It then builds each person into an agent and appends it to the
  * crowd's list. Trigger times are consumed strictly in list order.
  */
 package com.jalnevia.zxapp.simulation2.agent
@@ -35,36 +36,42 @@
     private var currentIndex = 0
 
     fun update(frameInfo: FrameInfo) {
-        // At most one trigger fires per call. With times 1 and 2 and a jump to time 3, the second
-        // group appears on the following frame.
-        if (currentIndex < listOfTriggerTime.size && frameInfo.passedSimTime >= listOfTriggerTime[currentIndex]) {
+        // Agents released so far in this call. Later groups have to take them into account, even
+        // if the crowd does not count them as active yet.
+        val releasedAgents = mutableListOf<Agent>()
+        // Every due trigger fires in this call, each as its own group. With times 1 and 2 and a
+        // jump to time 3, both groups appear in the same frame.
+        while (currentIndex < listOfTriggerTime.size && frameInfo.passedSimTime >= listOfTriggerTime[currentIndex]) {
             currentIndex += 1
-            action(frameInfo.passedSimTime)
-        }
-    }
-
-    private fun action(currentSimTime: Float) {
-        generateAgents().forEach {
-            crowd.listOfAgents.add(it)
+            releasedAgents += action(releasedAgents)
         }
     }
 
     /**
+     * 释放一组代理，并返回该组代理
+     *
+     * @param releasedAgents 本次更新中先前已释放的代理
+     */
+    private fun action(releasedAgents: List<Agent>): List<Agent> {
+        val agents = generateAgents(releasedAgents)
+        agents.forEach {
+            crowd.listOfAgents.add(it)
+        }
+        return agents
+    }
+
+    /**
      * 生成代理
+     *
+     * @param releasedAgents 本次更新中先前已释放的代理
      */
-    private fun generateAgents(): List<Agent> {
+    private fun generateAgents(releasedAgents: List<Agent>): List<Agent> {
 
-        // Pairs each active agent's position with its radius and, if it has a vehicle, that
-        // vehicle's collision outline as vectors; the outline is null when the agent has no
-        // vehicle.
+        // The active agents plus those released earlier in this call. A released agent that the
+        // crowd already counts as active is passed only once.
         val runningAgentList = crowd.listOfActiveAgents
-        val collect = runningAgentList
-            .map { agent ->
-                agent.position to Pair(
-                    agent.radius,
-                    agent.vehicle?.collisionShape?.listOfPoints?.map { it.toVector3f() }
-                )
-            }
+        val occupyingAgents = runningAgentList + releasedAgents.filterNot { it in runningAgentList }
+        val collect = occupyingAgents.map { occupancyOf(it) }
         val peopleEntities = mutableListOf<PeopleEntity>()
         // A null result yields no agents for this trigger.
         peopleSourceEntity.getPeopleEntity(collect)?.apply {
@@ -83,6 +90,17 @@
         return agents
     }
 
+    /**
+     * 代理占用的空间
+     */
+    // Pairs the agent's position with its radius and, if it has a vehicle, that vehicle's
+    // collision outline as vectors; the outline is null when the agent has no vehicle.
+    private fun occupancyOf(agent: Agent) =
+        agent.position to Pair(
+            agent.radius,
+            agent.vehicle?.collisionShape?.listOfPoints?.map { it.toVector3f() }
+        )
+
     override fun debugListOfDrawables(): List<Drawable> {
         return listOf()
     }
